The rounded-corner helper only supports fixed corner radii. A round avatar or a pill-shaped button needs each corner to be half of the view's shorter side, and that value changes whenever the view is resized. Today a caller has to work out a pixel radius by hand and set it again after every layout change. When a stroke is drawn on a view that is not square, the erased content corners also drift away from the stroke's inner edge.

Wanted: a circle mode, switched on and off with `setCircle(boolean)` and read back with `isCircle()`. While it is on, the view is drawn as a circle or capsule that follows its size, with the content corners matching the stroke. Turning it off restores the radii that were set before.

The helper keeps four corner radii as fields: `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. `updateRadii` turns them into two eight-slot arrays. `radii` holds the full radii minus `strokeWidth` and is used to erase the content corners. `strokeRadii` holds the full radii for the stroke outline. Both arrays depend only on those four fields and the stroke width, never on the view's size, so the shape is fixed in absolute pixels.

That is the gap. A capsule of a given height needs a radius of half that height, and the height is only known once `setSize` runs. `setSize` caches `width` and `height` and fills `rect` and `strokeRect`, but it never touches the radii. A caller who wants a pill shape has to compute a pixel value and push it back through the setters. Those setters all pass their argument through `DensityUtil.dip2px`, so the caller also has to convert pixels back to dips first. It is awkward and easy to get wrong, and it breaks as soon as the view is resized without the caller noticing.

I want a mode that derives the radii from the current size. It belongs in `updateRadii` itself rather than in the setters, because `updateRadii` is already the one place that produces both arrays. Every path that changes the stroke width or the radii already ends there. When circle mode is on and both `width` and `height` are above 0, `updateRadii` hands off to a new private method that fills the arrays from the size. If either side is not known yet, it falls back to the normal computation from the stored fields. That also avoids dividing by a zero width.

The content radii need care. In `beginLayer`, when `strokeWidth > 0`, the canvas is scaled by `(width - strokeWidth * 2) / width` horizontally and `(height - strokeWidth * 2) / height` vertically around the centre. The header comment says `draw` erases the corners before it calls `restore`, so the erase happens while that scale is still in effect. Whatever radii sit in `radii` are therefore multiplied by those factors on screen. On a square view both factors are equal. On a non-square view they differ, and a single radius would come out as an ellipse. `Path.addRoundRect` takes an x/y pair per corner, which is why the array has eight slots. So I compute the radius I want on screen and divide it by each factor separately.

The on-screen radius I want is the inner edge of the stroke. `strokeRect` is inset by half the stroke width. The stroke is centred on that rect, so its outer edge touches the view bounds and its inner edge sits `strokeWidth` inside them. For a circle or capsule, the inner edge radius is half the shorter side minus `strokeWidth`. I clamp it at 0 so a stroke wider than half the view does not produce negative radii. If a scale factor is 0 or below, meaning the stroke covers the whole view, I use 0 for that axis instead of dividing.

The stroke radius is simpler. It is half the shorter side of `strokeRect`, clamped at 0, and goes into all eight slots of `strokeRadii`.

Take a 200 by 100 view with a 4px stroke. Half the shorter side is 50, and the scale factors are 192/200 = 0.96 and 92/100 = 0.92. The inner edge radius is 46, so the content radii become about 47.92 in x and 50 in y. Under the scale these land at exactly 46 on screen in both directions. `strokeRect` is 196 by 96, so the stroke radius is 48 and the stroke's outer edge has radius 50, which is a true capsule. Under the present code, reaching the same shape needs a manual 50px radius. `radii` would then hold 46 in both x and y, which draws as about 44.2 by 42.3 on screen, so the content corners do not meet the stroke's inner edge. If the view later grows to 200 by 200, the present code keeps its 50px corners, while circle mode recomputes a half of 100.

With no stroke, a 120 by 120 view gets 60 in every slot of both arrays. Only `radii` matters there, because the stroke branch in `draw` is skipped when `strokeWidth` is 0.

Circle radii now depend on the size, so `setSize` has to rebuild them. It calls `updateRadii` after it has set `strokeRect`, since the stroke radius reads that rect. The call is guarded by `radii != null`. Even without that guard, `setSize` before `init` would not reach the arrays, because `setCircle` cannot turn the mode on while `context` is still null; the guard only makes the javadoc's promise that `setSize` can run before `init` explicit.

The stroke setters call `updateRadii` and then `setSize`. In circle mode the first call briefly uses the old `strokeRect`, but `setSize` immediately recomputes with the new inset, so the final arrays are correct. I leave those setters as they are.

I considered having the explicit radius setters switch circle mode off. That would touch every one of them and quietly change what they do. Instead, circle mode is a pure override. The setters keep storing and converting their values exactly as before. While the mode is on, those values are kept but not used. Turning it off makes `updateRadii` fall back to them, so a view can toggle between a rounded rectangle and a capsule without losing its configured corners. I document this on the setter group so nobody expects `setRadius` to have a visible effect while the mode is on.

The public surface is `setCircle(boolean)` and `isCircle()`. `setCircle` follows the same early return on a null context as the other setters. It also returns early when the value does not change, so it does not trigger needless invalidations. Otherwise it stores the flag, rebuilds the arrays and invalidates the view. No XML attribute is added, because that would need a new styleable entry elsewhere. `init` is unchanged, and the mode defaults to off, so existing layouts and callers draw exactly as they do now.

I also add a comment in `beginLayer` next to the scale. The circle computation mirrors those two factors, and a future change to the shrink has to be made in both places. The class header gets a sentence describing circle mode so the overview stays accurate.

A test should pin down a few cases. The 200 by 100, 4px case must give content radii of roughly 47.92 and 50 and a stroke radius of 48. A square without a stroke must give half its side everywhere. Resizing while in circle mode must change the radii. Turning circle mode off must restore the previously set corners. When `setSize` has not run yet, `setCircle(true)` must leave the stored radii in place and must not throw.

@@ -4,7 +4,8 @@
  * setSize fills the bounds that both drawing steps use. Each frame, beginLayer opens an offscreen
  * layer before the view's content is drawn, and draw then erases the corners and calls restore to
  * close that layer, so the two calls must be paired and in that order. The public setters change
- * radii or stroke, rebuild the derived arrays and invalidate the view.
+ * radii or stroke, rebuild the derived arrays and invalidate the view. Circle mode instead derives
+ * every corner from the current size, so the shape stays a circle or capsule as the view resizes.
  */
 package cn.ixtanix.uikit.view.round;
 
@@ -40,6 +41,12 @@
     private float[] strokeRadii;
 
     /**
+     * When true, every corner is half of the shorter side and the arrays are rebuilt on each
+     * setSize call. The four stored radii are kept and come back into use once this is cleared.
+     */
+    private boolean circle;
+
+    /**
      * Cached by setSize so that beginLayer and the stroke setters can reuse the last known size.
      */
     private int width, height;
@@ -61,7 +68,13 @@
     private View view;
 
     // Content radii are reduced by the stroke width; the stroke itself uses the full radii.
+    // In circle mode both arrays come from the current size instead, once that size is known.
     private void updateRadii() {
+        if (circle && width > 0 && height > 0) {
+            updateCircleRadii();
+            return;
+        }
+
         radii[0] = radii[1] = topLeftRadius - strokeWidth;
         radii[2] = radii[3] = topRightRadius - strokeWidth;
         radii[4] = radii[5] = bottomRightRadius - strokeWidth;
@@ -71,6 +84,37 @@
         strokeRadii[3] = strokeRadii[2] = topRightRadius;
         strokeRadii[5] = strokeRadii[4] = bottomRightRadius;
         strokeRadii[7] = strokeRadii[6] = bottomLeftRadius;
+    }
+
+    /**
+     * Fills both arrays so every corner is half of the shorter side. The content radii are x/y
+     * pairs that undo the scale applied in beginLayer, so the erased corners meet the inner edge
+     * of the stroke even when the view is not square.
+     */
+    private void updateCircleRadii() {
+        float half = Math.min(width, height) / 2f;
+        float contentX = half;
+        float contentY = half;
+        if (strokeWidth > 0) {
+            // beginLayer shrinks the content by these factors, and the corners are erased while
+            // that scale is still in effect.
+            float scaleX = (width - strokeWidth * 2) / width;
+            float scaleY = (height - strokeWidth * 2) / height;
+            // On screen the content corners should follow the inner edge of the stroke.
+            float inner = Math.max(half - strokeWidth, 0);
+            contentX = scaleX > 0 ? inner / scaleX : 0;
+            contentY = scaleY > 0 ? inner / scaleY : 0;
+        }
+
+        // strokeRect is inset by half the stroke width, so its shorter side gives the radius of
+        // the stroke's centre line.
+        float strokeRadius = Math.max(Math.min(strokeRect.width(), strokeRect.height()) / 2f, 0);
+
+        for (int i = 0; i < 8; i += 2) {
+            radii[i] = contentX;
+            radii[i + 1] = contentY;
+            strokeRadii[i] = strokeRadii[i + 1] = strokeRadius;
+        }
     }
 
     /**
@@ -172,6 +216,8 @@
         height = h;
         if (rect != null) rect.set(0, 0, w, h);
         if (strokeRect != null) strokeRect.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+        // Circle radii follow the size, so they are rebuilt once strokeRect holds the new bounds.
+        if (circle && radii != null) updateRadii();
     }
 
     /**
@@ -180,7 +226,8 @@
     public void beginLayer(Canvas canvas) {
         canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
         if (strokeWidth > 0) {
-            // Shrink the content so the stroke fits around it
+            // Shrink the content so the stroke fits around it. updateCircleRadii mirrors these
+            // factors, so both places have to change together.
             canvas.scale((width - strokeWidth * 2) / width,
                     (height - strokeWidth * 2) / height,
                     width / 2f,
@@ -190,7 +237,8 @@
 
     /**
      * Setters in this group pass their values through DensityUtil.dip2px, rebuild the radii and
-     * invalidate so the view redraws.
+     * invalidate so the view redraws. While circle mode is on, the values are stored but not
+     * drawn; they take effect once circle mode is turned off.
      */
     public void setRadius(float radius) {
         if (context == null) return;
@@ -271,6 +319,23 @@
         topRightRadius = DensityUtil.dip2px(context, radius);
         updateRadii();
         if (view != null) view.invalidate();
+    }
+
+    /**
+     * Turns circle mode on or off. While it is on, every corner is half the shorter side of the
+     * view and follows each setSize call, which gives a circle for a square view and a capsule
+     * otherwise. Turning it off restores the radii set through the setters above.
+     */
+    public void setCircle(boolean circle) {
+        if (context == null) return;
+        if (this.circle == circle) return;
+        this.circle = circle;
+        updateRadii();
+        if (view != null) view.invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
     }
 
     /**
